The game center tests do not show that a screen acts on the row a customer taps. The avatar reply holds one category with one image, the leaderboard reply lists one past tournament, and the only game address checked belongs to the first game in the reply. A screen that always used the first entry would still pass. We want these tests to choose entries that are not first, including a game picked from a narrowed list, and to confirm that the right game, tournament and image come out. Existing checks should stay as strict as they are.

The weakness is in the canned replies, not in the assertions. In the avatar test the reply has a single category holding a single image with id 12, and the test taps row 0 of the inner list inside row 0 of the categories. There is nothing else to choose. A chooser that ignored both positions and always took the first image of the first category would pick 12 as well, so the test pins down that an image is picked but not which one.

The leaderboard has the same shape. Its reply lists only Winter Cup, with TournamentID 4. A list that always asked for the scores of its first tournament would be indistinguishable from one that respects the tap, because the first tournament is the only one there is.

The games reply is better, since it already has two entries: Racer with GameID 5 in Cars, then Goal with GameID 6 in Sports. But the address compared at the end is Racer's, and Racer is entry 0 of the reply. The classic mistake in a filterable list is to look up the tapped position in the unfiltered data. With Racer tapped at row 0, that mistake yields Racer, which is also the correct answer, so it stays hidden.

Goal is the entry that separates the two. When the list is narrowed to Sports, Goal sits at row 0, while position 0 of the whole reply is still Racer. Tapping Play there must give an address containing /goal?GameID=6&. A handler that indexes the whole list would give Racer's address with GameID=5 instead, and the new check fails on it. That is why I choose the category filter for the new case instead of simply tapping the second row of the unfiltered list.

This needs a test of its own, because Play leaves the dashboard for WebviewFragment and the existing games test already ends that way. Two tests then want the same reply, so I lift it into a shared constant beside the landing reply, with its content unchanged. The existing test queues the same JSON as before, and its exact address comparison stays exactly as it is.

For the new address I check only the part that identifies the game, and I pass the address as the assertion message so that a failure shows what was opened. The remaining parameters, such as ContractID, GROUP_ID and ver, are already compared in full for Racer. Repeating them would tie a second test to values that have nothing to do with which row was tapped.

For the leaderboard I add Autumn Cup with TournamentID 7 after Winter Cup and extend the existing test instead of writing another. The test already ends by sending Back and reading Winter Cup from row 0, so the list is ready for a second choice. Tapping row 1 from there also covers a customer who looks at one tournament, goes back and opens another, where a remembered id from the first visit would be wrong. Under such a fault the request would carry 4 again, and the test waits for 7.

The wait needs some care. The latest leaderboard request at that moment is the one from the earlier tap, so checking only that a request exists would succeed too early. I wait until the last request carries 7 and row 0 has the tvfstName view that belongs to the score rows. Requiring both matters because the request can be recorded before its reply is drawn. The canned scores are the same for every request, so the name on the score row proves that the scores came back, while the id proves whose scores were asked for.

For the avatar I keep 12 as the id the save must send and move it. The reply becomes two categories, Animals with images 9 and 10 and Racers with images 11 and 12. The test taps row 1 of the categories and then row 1 of the images inside it. A chooser that always uses the first category would send 10, one that always uses the first image would send 11, and one that ignores both would send 9. Only honouring both positions gives 12. With the present reply all four of those land on the only image there is.

I considered leaving that test alone and adding a second one for the other image, but it would repeat the whole path through edit profile and the chooser for little gain. Tapping the first image of the first category is the weaker case, and the moved one demands everything it did. The check on the saved id does not have to change at all.

Two things rest on code I have to take partly on trust. The helper that fetches a row has to lay out row 1 of the tournament list and of the inner image list, and I expect it does, since the games test already uses it on row 1 of the categories. I also assume the screens show entries in the order of the reply. For the tournaments the test checks this directly by reading Autumn Cup from row 1 before tapping it, so a different order fails with a clear message instead of a confusing id.

Some comments need to follow. The one above the leaderboard reply says it lists one past tournament and serves the second request, and the one above the avatar reply says there is one category with one image; neither would be true any longer. The header should also say why these replies hold more than one entry, because otherwise someone tidying the fixtures could trim them back and quietly lose the point. The new games test goes next to the existing one, so the header's remark about the last two tests remains correct.

@@ -5,7 +5,8 @@
  * reply has been handled, and checks both what the screen shows and the fields of the request the
  * service recorded. GameCenter_Dashboard hosts a NavHostFragment; shown() finds the drawer's
  * current screen and destination() finds the screen inside that host. The last two tests tap
- * before any answer is queued.
+ * before any answer is queued. The games, leaderboard and avatar answers each list more than one
+ * entry, so that a test can tap one that is not the first and tell which one the screen acted on.
  */
 package com.valvoto.waller_singer.Game_Center;
 
@@ -63,6 +64,15 @@
             + "\"gametournament\":{\"TournamentID\":\"9\",\"TournamentName\":\"Spring Cup\",\"StartDate\":\"01/02/2020\",\"EndDate\":\"12/31/2099\"},"
             + "\"prizehtml\":[{\"Detail\":\"" + b64("<p>Prizes</p>") + "\"}],\"center\":{\"GamecenterImage\":\"\",\"GamecenterDetail\":\"Play and win\"},"
             + "\"gamecenters\":[{\"Image\":\"\",\"Title\":\"Race\",\"Description\":\"Win points\"}]";
+
+    /**
+     * Shared games reply: Racer in Cars, then Goal in Sports. Goal is second in the whole list but
+     * first once the list is narrowed to Sports, so a test can tell the two positions apart.
+     */
+    private static final String GAMES = "{\"success\":\"1\",\"fucntion\":\"games\",\"customerinfo\":{\"NickName\":\"Ace\"},"
+            + "\"categories\":[{\"CategoryName\":\"All\"},{\"CategoryName\":\"Sports\"}],\"games\":["
+            + "{\"GameID\":\"5\",\"GameName\":\"Racer\",\"CategoryName\":\"Cars\",\"Rating\":\"4\",\"TournamentID\":\"9\",\"GameVersion\":\"2\",\"GameLink\":\"games.example/racer\",\"Images\":[]},"
+            + "{\"GameID\":\"6\",\"GameName\":\"Goal\",\"CategoryName\":\"Sports\",\"Rating\":\"3\",\"TournamentID\":\"9\",\"GameVersion\":\"1\",\"GameLink\":\"games.example/goal\",\"Images\":[]}]}";
 
     /**
      * Replaced in every setUp and closed in tearDown, so answers and recorded requests stay within
@@ -255,10 +265,7 @@
 
     @Test
     public void gamesTabFiltersByCategoryAndNameAndPlayOpensTheGame() throws Exception {
-        webService.answer("games", "{\"success\":\"1\",\"fucntion\":\"games\",\"customerinfo\":{\"NickName\":\"Ace\"},"
-                + "\"categories\":[{\"CategoryName\":\"All\"},{\"CategoryName\":\"Sports\"}],\"games\":["
-                + "{\"GameID\":\"5\",\"GameName\":\"Racer\",\"CategoryName\":\"Cars\",\"Rating\":\"4\",\"TournamentID\":\"9\",\"GameVersion\":\"2\",\"GameLink\":\"games.example/racer\",\"Images\":[]},"
-                + "{\"GameID\":\"6\",\"GameName\":\"Goal\",\"CategoryName\":\"Sports\",\"Rating\":\"3\",\"TournamentID\":\"9\",\"GameVersion\":\"1\",\"GameLink\":\"games.example/goal\",\"Images\":[]}]}");
+        webService.answer("games", GAMES);
         openDashboard("0");
         View home = shown().getView();
         RecyclerView games = home.findViewById(R.id.rv_Games);
@@ -283,11 +290,32 @@
     }
 
     @Test
+    public void playInANarrowedGamesListOpensTheGameOfTheTappedRow() throws Exception {
+        webService.answer("games", GAMES);
+        openDashboard("0");
+        View home = shown().getView();
+        RecyclerView games = home.findViewById(R.id.rv_Games);
+        AppFlow.await(() -> games.getAdapter() != null);
+
+        // Row 0 of the Sports list is Goal, while position 0 of the whole reply is Racer.
+        AppFlow.row(home.findViewById(R.id.rv_Categories), 1).performClick();
+        View goal = AppFlow.row(games, 0);
+        assertEquals("Goal", text(goal, R.id.tv_Title));
+        goal.findViewById(R.id.btnPlay).performClick();
+        AppFlow.idle();
+        assertTrue(shown() instanceof WebviewFragment);
+        // Only the part that names the game matters here; the test above compares a whole URL.
+        String url = shown().getArguments().getString("webviewUrl");
+        assertTrue(url, url.contains("/goal?GameID=6&"));
+    }
+
+    @Test
     public void leaderboardTabListsPastTournamentsOpensOnesScoresAndBackReturnsToTheList() throws Exception {
-        // The first leaderboard reply lists one past tournament. The same answer also serves the
-        // second request, which is why it also carries "first" and "list".
+        // The first leaderboard reply lists two past tournaments. The same answer also serves the
+        // later requests, which is why it also carries "first" and "list".
         webService.answer("leaderboard", "{\"success\":\"1\",\"fucntion\":\"leaderboard\",\"tournamentlist\":[{\"TournamentID\":\"4\","
-                + "\"TournamentName\":\"Winter Cup\",\"StartDate\":\"01/01/2024\",\"EndDate\":\"01/31/2024\",\"TournamentImage\":\"\"}],"
+                + "\"TournamentName\":\"Winter Cup\",\"StartDate\":\"01/01/2024\",\"EndDate\":\"01/31/2024\",\"TournamentImage\":\"\"},"
+                + "{\"TournamentID\":\"7\",\"TournamentName\":\"Autumn Cup\",\"StartDate\":\"10/01/2023\",\"EndDate\":\"10/31/2023\",\"TournamentImage\":\"\"}],"
                 + "\"first\":{\"NickName\":\"Ace\",\"Score\":\"900\",\"AvatarImage\":\"\"},\"list\":[]}");
         NavController nav = openDashboard("1");
         assertEquals(R.id.navigation_leaderboard, nav.getCurrentDestination().getId());
@@ -311,13 +339,26 @@
         // no wait.
         board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Winter Cup", text(AppFlow.row(list, 0), R.id.tv_Name));
+
+        // The second row asks for its own scores: id 7, not the 4 of the first row and the earlier
+        // tap.
+        View autumn = AppFlow.row(list, 1);
+        assertEquals("Autumn Cup", text(autumn, R.id.tv_Name));
+        autumn.findViewById(R.id.layout).performClick();
+        AppFlow.await(() -> "7".equals(webService.last("leaderboard").fields.get("TournamentID"))
+                && AppFlow.row(list, 0).findViewById(R.id.tvfstName) != null);
+        assertEquals("Ace", text(AppFlow.row(list, 0), R.id.tvfstName));
     }
 
     @Test
     public void aChosenAvatarIsSavedAndTheProfileShows() throws Exception {
-        // One avatar category that holds one image, with id 12, which the save must send.
-        webService.answer("avatar", "{\"success\":\"1\",\"fucntion\":\"avatar\",\"avatar\":[{\"CategoryID\":\"1\","
-                + "\"CategoryName\":\"Racers\",\"Images\":[{\"ImageID\":\"12\",\"Image\":\"\"}]}]}");
+        // Two avatar categories with two images each. Image 12, which the save must send, is the
+        // second image of the second category, so no first row leads to it.
+        webService.answer("avatar", "{\"success\":\"1\",\"fucntion\":\"avatar\",\"avatar\":["
+                + "{\"CategoryID\":\"1\",\"CategoryName\":\"Animals\",\"Images\":["
+                + "{\"ImageID\":\"9\",\"Image\":\"\"},{\"ImageID\":\"10\",\"Image\":\"\"}]},"
+                + "{\"CategoryID\":\"2\",\"CategoryName\":\"Racers\",\"Images\":["
+                + "{\"ImageID\":\"11\",\"Image\":\"\"},{\"ImageID\":\"12\",\"Image\":\"\"}]}]}");
         webService.answer("addavatar", "{\"success\":\"1\",\"fucntion\":\"addavatar\",\"message\":\"Avatar saved\"}");
         webService.answer("getavatar", PROFILE);
         NavController nav = openDashboard("2");
@@ -331,9 +372,9 @@
         View chooser = destination().getView();
         RecyclerView categories = chooser.findViewById(R.id.rv);
         AppFlow.await(() -> categories.getAdapter() != null);
-        // Each category row holds its own image list; tapping that inner list's row 0 picks image
-        // 12.
-        AppFlow.row(AppFlow.row(categories, 0).findViewById(R.id.rv), 0).performClick();
+        // Each category row holds its own image list; tapping row 1 of the second category's inner
+        // list picks image 12.
+        AppFlow.row(AppFlow.row(categories, 1).findViewById(R.id.rv), 1).performClick();
 
         // Saving sends addavatar with the picked ImageID. Once its toast appears, the navigation
         // is back at the profile.
